When the number of active quick settings fills the preview circles exactly, for example 24, the edit screen counts one circle too many and ends with an empty one. The preview should have only as many circles as the icons need, so it matches the watch.

populate works out numberOfCircles from the size of mReOrderList, at eight icons per circle. It divides exactly only when the size is 8 or 16, and for everything else it takes size / 8 + 1. That is correct for sizes that leave a remainder, but 24, 32 and every later multiple of eight also fall into the second branch and get one circle more than they can fill. The two listed sizes are really a special case of a general rule: round up.

With 24 items the present lines give 24 / 8 + 1 = 4, although three circles hold them all. Adding seven before dividing gives 31 / 8 = 3. With 20 items both forms give 3, and with 16 both give 2, so only multiples of eight from 24 upward change. I could add 24 to the condition, but that only moves the fault to 32. Testing size % 8 == 0 alone is tempting too, but it turns an empty list into zero circles, where today 0 / 8 + 1 gives 1.

That empty case is why I keep a lower bound of one with Math.max. The field also starts at 1, and the code that draws the circles probably expects at least one of them to exist, so an empty list should go on giving a single blank circle. The comment on the field should state both the rounding and this minimum.

The section callback reads the same count, probably as an upper limit on page headers. The smaller value should be safe there: the last page of 24 items starts at position 16, which is page 3, and position 24 lies past the reorder items. That still deserves a check on screen. A test should pin sizes 0, 1, 8, 9, 16, 17, 24, 25 and 32 to 1, 1, 1, 2, 2, 3, 3, 4 and 4 circles.

@@ -56,8 +56,9 @@
     private List<QuickSettingItem> mQuickSettingList = null;
     private QuickSettingLayout[] mQuickSettingLayout;
     /**
-     * Count of preview circles, eight icons per circle, recomputed by populate and also read by
-     * the section callback.
+     * Count of preview circles, eight icons per circle and rounded up, so a full last circle is
+     * not followed by a blank one. It is at least 1, even with no icons. It is recomputed by
+     * populate and also read by the section callback.
      */
     private int numberOfCircles = 1;
     private LargeSizeTextView mCancelButton;
@@ -295,13 +296,9 @@
     }
 
     private void populate() {
-        // Pages of eight, rounded up. For example, 5 and 8 give 1, 12 and 16 give 2, and 20 gives
-        // 3.
-        if (mReOrderList.size() == 8 || mReOrderList.size() == 16) {
-            numberOfCircles = mReOrderList.size() / 8;
-        } else {
-            numberOfCircles = mReOrderList.size() / 8 + 1;
-        }
+        // Pages of eight, rounded up. For example, 5 and 8 give 1, 12 and 16 give 2, 20 and 24
+        // give 3, and 25 gives 4. An empty list still gets one blank circle.
+        numberOfCircles = Math.max(1, (mReOrderList.size() + 7) / 8);
         ImageResource = new int[mReOrderList.size()];
         for (int i = 0; i < mReOrderList.size(); i++) {
             String resourceName = getQuickPanelImageFileNameInDrawable(mReOrderList.get(i));
